An uploaded image always takes the last slot of the image grid, even when that slot holds a real image instead of the add tile. If an upload finishes after the grid is already full, for example when two picks were in flight for the last free slot, an image the user chose is silently replaced. Uploads that cannot fit should be refused with a notice, and nothing already in the grid should be lost.

In initWithImageFrom the uploaded path goes into a new map, and that map is written over index size() - 1 with no look at what is there. This is only right while the last entry is the add placeholder. Once the grid reaches maxImageNum, no placeholder is added back, so the last entry is a real image. The MessageEventBus handler for type 1050 also starts the upload-config request for every picked event without asking whether a slot is free. Any pick event that arrives while the grid is full, and any upload that finishes after another one has filled the last slot, ends up in set(lastIndex, map). That overwrites an image the user already has.

Take a limit of 3 and a grid of [img1, img2, add]. Two picks go out before either upload returns. The first to finish gives [img1, img2, img3], and size 3 is not below 3, so no add tile follows. The second then runs set(2, map) and gives [img1, img2, img4]. img3 is gone with no message. The same happens if a pick event reaches a grid that is already full.

I want one question that both places can ask: is the last entry the placeholder? I will put it in a small helper that tests for a blank image0. sendFriend and deleteImageWithPosition already tell the placeholder apart that way, so the rule stays the same across the class. An empty list counts as having no slot, which also stops set(-1, …) from throwing. In the 1050 branch I ask this before any request goes out, so a full grid does not upload a file that is then thrown away. In initWithImageFrom I ask again, because an upload that passed the first check can still find the grid filled by the time it returns. In both cases the user sees "最多可上传" + maxImageNum + "张图片", which matches the note already shown under the grid. I could compare the size against maxImageNum instead, but while the rule has not arrived maxImageNum is 0, and a size test would then refuse even the first image. The placeholder check does not have that problem.

With the change, the racing example gives [img1, img2, img3] after the first upload. The second upload shows the limit alert and leaves the grid as it is. A pick that arrives while the grid is full gets the same alert and no upload request. The normal path is unchanged: [add] still becomes [img1, add] and so on, and a new placeholder still follows only while the size is below maxImageNum. The comment in initWithImageFrom that says the last entry is the placeholder "in the normal flow" needs rewording to describe the refusal.

A test should fill the grid up to the limit and then feed initWithImageFrom one more path. It should check that the list is unchanged and the alert is shown. A second test should send a 1050 event to a full grid and check that no upload request is made. A third should confirm that [add] still becomes [img, add] when the limit is above 1.

@@ -387,6 +387,12 @@
             // reports back becomes a new tile.
             ArrayList<HashMap> result = (ArrayList<HashMap>) m.getData();
             if (result.size() > 0) {
+                // A pick that arrives while the grid has no add tile, as when it is already full,
+                // is refused before anything is uploaded.
+                if (!hasAddPlaceholder()) {
+                    showAlertView("最多可上传" + maxImageNum + "张图片", 0);
+                    return;
+                }
                 String imageName = result.get(0).get("image0").toString();
                 //获取上传的凭证信息
                 ApiClient.ResultCallback callback = result0 -> {
@@ -423,10 +429,15 @@
         map.put("image1", R.drawable.circle_delete_icon);
         map.put("image2", R.drawable.remove);
 
-        // The uploaded image replaces the last entry, which is the placeholder in the normal flow,
-        // and a new placeholder follows only while the list is below the limit. With a limit of 3:
-        // [add] becomes [img1, add], then [img1, img2, add], then [img1, img2, img3] with no add
-        // tile.
+        // The uploaded image replaces the last entry only when that entry is the placeholder; an
+        // upload finishing after the grid has filled up is refused so no chosen image is
+        // overwritten. A new placeholder follows only while the list is below the limit. With a
+        // limit of 3: [add] becomes [img1, add], then [img1, img2, add], then [img1, img2, img3]
+        // with no add tile, and a further upload only shows the limit alert.
+        if (!hasAddPlaceholder()) {
+            showAlertView("最多可上传" + maxImageNum + "张图片", 0);
+            return;
+        }
         int lastIndex = arraryImageMap.size() - 1;
         arraryImageMap.set(lastIndex, map);
 
@@ -437,6 +448,18 @@
 
     }
 
+    /**
+     * True while the last grid entry is the add placeholder, recognised by its blank image0, so a
+     * new upload has a slot to take.
+     */
+    private boolean hasAddPlaceholder() {
+        if (arraryImageMap.size() == 0) {
+            return false;
+        }
+        HashMap last = arraryImageMap.get(arraryImageMap.size() - 1);
+        return CommonUtil.isBlank(last.get("image0").toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
